The scrollbar thumb does not stay inside its track. At the highest value it is drawn one thumb-height too low and covers the down button. With a height of 70 and maxvalue 5, value 5 draws the thumb over the button's own pixels. A value given to the constructor outside 0..maxvalue is also kept as is. The thumb is then drawn outside the track, and clicks seem to do nothing until the stored value comes back into range. Odd thumb sizes also leave a one-pixel gap in the border.

The thumb should always sit between the two buttons, reach the down button exactly at the maximum, and have a closed border.

The scrollbar has maxvalue + 1 values, from 0 up to and including maxvalue. The thumb geometry in draw does not allow for that. It takes the track as wh = height - 20. The step per value is t = wh / max(1, maxvalue) and the thumb height is h = wh / max(1, maxvalue). Both use maxvalue as the number of steps, so value * t for the top value is already the whole track. The thumb is then drawn h pixels further down.

The comment's own example shows this. Height 70 and maxvalue 5 give wh = 50, t = 10 and h = 10. Value 3 lands at y + 40, which is correct. Value 5 lands at y + 10 + 50 = y + 60 and runs to y + 70. That is exactly the area where init places the down button, at y + (height - 10). The help app reaches this case on every long text: it builds the bar with height 188 and maxvalue set to the number of lines beyond the visible ones, and scrolling to the end pushes the thumb onto the button.

The right model is maxvalue + 1 positions. The thumb takes one (maxvalue + 1)th of the track, so h = wh / (maxvalue + 1). Its top moves over the space left, so t = (wh - h) / maxvalue. With the same example that gives h = 50 / 6 = 8 and t = 42 / 5 = 8.4. Value 5 puts the thumb at y + 10 + 42 = y + 52, and it ends at y + 60, right where the down button starts. Value 3 gives 25.2, truncated to 25, so y + 35. Value 0 still sits at y + 10 under the up button.

I keep the Math.max(1, maxvalue) guard on the divisor for t. When maxvalue is 0, h becomes the full track and t is multiplied only by 0, so nothing is divided by zero. For the thumb count I use Math.max(0, maxvalue) + 1 rather than maxvalue + 1, so a negative maxvalue cannot give a zero divisor.

I also thought about keeping the old formula and only clamping the drawn y so it stays above the down button. That would squash the last two positions together, and the thumb would no longer move evenly. Fixing the count is the honest solution.

The second weakness is the stored value. The second constructor stores whatever it is given. getValue hides values above maxvalue but not negative ones. draw uses the raw field, so a thumb built with an oversized value is drawn below the track, and a negative one is drawn above it over the up button.

mousePressed is affected too. If value starts at maxvalue + 3, the down click does nothing because value < maxvalue is false. Each up click only brings it one step closer, while getValue keeps reporting maxvalue. Three clicks seem to do nothing. The cleanest fix is to clamp once, in the constructor, into 0..maxvalue. mousePressed already keeps the value in that range afterwards, so it needs no change. I put the bounds in one small private helper. getValue uses the same helper, so it keeps its current result for values above the maximum and now also guards the lower bound. draw reads getValue() instead of the raw field, so the thumb and the reported value always agree. The getValue comment refers to capping oversized constructor values. That no longer happens, so I rewrite the comment to say the result is always within 0..maxvalue.

As far as callers go, the help app uses the four-argument constructor, where value starts at 0. Its maxvalue is at least 1, so its getValue results do not change. Only a negative value passed to the five-argument constructor now reads as 0 instead of a negative number. Such a value was never a valid position.

The new thumb heights are often odd, for example 168 split across a varying number of positions. That exposes a third, related flaw in drawSquare. It assembles the box from four pieces of width/2 by height/2. For an odd height the two halves add up to one row short, and the bottom border is drawn one pixel too high, leaving a gap below it. Odd widths have the same problem. I split each dimension into a smaller first half and a second half that takes the rest. The right pieces then start at u = 168 - rw and the bottom pieces at v = 48 + (48 - bh), so they still end at the same texture edges as before. For even sizes both halves equal the old width/2 and height/2, so existing drawing is pixel-identical. The comment describing the pieces is updated to match, and so is the class header, which describes the thumb placement.

A test should check the thumb's top and height for height 70 and maxvalue 5 at values 0, 3 and 5: y + 10, y + 35 and y + 52, each with height 8. It should also check that the bottom edge at the maximum equals the down button's y. For clamping, constructing with value 9 and maxvalue 5 should give getValue 5, and one up click should then give 4. Constructing with -2 should give 0. For drawSquare, an odd height such as 7 should be covered by pieces of 3 and 4 rows with no gap.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical scrollbar whose value runs from 0 to maxvalue. A 10-pixel up button sits at the
- * top and a down button at the bottom, and clicks on them step the value by one. The thumb is
- * placed in the track between the buttons by value and drawn by drawSquare.
+ * top and a down button at the bottom, and clicks on them step the value by one. The thumb takes
+ * one of maxvalue + 1 positions in the track between the buttons and is drawn by drawSquare.
  */
 package com.bellebex.eyemod.client.gui;
 
@@ -35,7 +35,7 @@
 		this.y = y;
 		this.height = height;
 		this.maxvalue = maxvalue;
-		this.value = value;
+		this.value = clamp(value);
 		init();
 	}
 
@@ -45,11 +45,20 @@
 	}
 	
 	/**
-	 * Caps the result at maxvalue, for example when the constructor was given a larger value.
+	 * Returns the current value, always between 0 and maxvalue.
 	 */
 	public int getValue()
 	{
-		return value<=maxvalue?value:maxvalue;
+		return clamp(value);
+	}
+
+	/**
+	 * Keeps a value inside the range 0 to maxvalue that the scrollbar can show.
+	 */
+	private int clamp(int v)
+	{
+		if (v < 0) return 0;
+		return v <= maxvalue ? v : Math.max(0, maxvalue);
 	}
 
 	public void draw() {
@@ -57,12 +66,14 @@
 		up.func_146112_a(Minecraft.func_71410_x(), up.field_146128_h, up.field_146129_i);
 		down.func_146112_a(Minecraft.func_71410_x(), down.field_146128_h,down.field_146129_i);
 
-		// The track is height minus the two 10-pixel buttons. With height 70 and maxvalue 5, t =
-		// 10 and the thumb is 10 tall; value 3 puts it at y + 40.
+		// The track is height minus the two 10-pixel buttons. It holds maxvalue + 1 thumb
+		// positions, so the thumb is a (maxvalue + 1)th of the track and its top moves over the
+		// rest. With height 70 and maxvalue 5 the thumb is 8 tall and t = 8.4; value 3 puts it at
+		// y + 35 and value 5 at y + 52, ending where the down button starts.
 		int wh = height - 20;
-		float t = wh / (float)Math.max(1, maxvalue);
-		int h = wh/Math.max(1, maxvalue);
-		drawSquare(x,y + 10 +(int)(value * t),10,h,0xFFFFFFFF);
+		int h = wh / (Math.max(0, maxvalue) + 1);
+		float t = (wh - h) / (float)Math.max(1, maxvalue);
+		drawSquare(x,y + 10 +(int)(getValue() * t),10,h,0xFFFFFFFF);
 	}
 
 	public void mousePressed(int mouseX, int mouseY) {
@@ -79,12 +90,15 @@
 	public void drawSquare(int x, int y, int width, int height, int color)
 	{
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("eyemod", "textures/gui/eyebuttons.png"));
-		// Builds the box from four width/2 × height/2 pieces of the button sheet. The right pieces
-		// start at u = 168 - width/2 and the bottom pieces at v = 48 + (48 - height/2).
-		func_73729_b(x,y,0,48,width/2,height/2);
-		func_73729_b(x+width/2,y,168 - width/2,48,width/2,height/2);
-		func_73729_b(x,y+height/2,0,48+ (48 - height/2),width/2,height/2);
-		func_73729_b(x+width/2,y+height/2,168-width/2,48+ (48 - height/2),width/2,height/2);
+		// Builds the box from four pieces of the button sheet. The left and top pieces take the
+		// smaller half and the right and bottom pieces the rest, so odd sizes leave no gap. The
+		// right pieces start at u = 168 - rw and the bottom pieces at v = 48 + (48 - bh).
+		int lw = width / 2, rw = width - lw;
+		int th = height / 2, bh = height - th;
+		func_73729_b(x,y,0,48,lw,th);
+		func_73729_b(x+lw,y,168 - rw,48,rw,th);
+		func_73729_b(x,y+th,0,48+ (48 - bh),lw,bh);
+		func_73729_b(x+lw,y+th,168-rw,48+ (48 - bh),rw,bh);
 		Color c = new Color(color);
 		// The colour is redrawn with alpha 127 and filled 1 pixel inside the edges.
 		c = new Color(c.getRed(),c.getGreen(),c.getBlue(),127);
